Rotation, scale, pivot and translation on ViewTransformAnimation can only be changed by writing public fields, and such a write repaints nothing. A caller must store the old area in `bounds`, write the field, then call `invalidateBounds`. Missing the first step leaves stale pixels where the view used to be.

Let callers change each of these properties, and go back to the centred pivot, with one call that repaints both the old and the new area and does nothing when the value is unchanged. These calls may overwrite `bounds`. Direct field writes and the existing methods must keep working as they do now.

The class holds its transform in public mutable fields, and `pivotX`, `pivotY` and `hasCustomPivot` are typical of them. A plain field write cannot trigger anything, so a new value only shows up when something else causes a redraw. For a class whose job is to draw a view somewhere other than its layout position, that leaves the hardest part, repainting the right area, to every caller.

The means for a correct repaint are half present. `invalidateBounds` computes the area the view covers with the current field values, unions it with `bounds`, and invalidates that rectangle on the parent. The comment on `bounds` admits the gap: nothing in this class writes it. The old half of the union is therefore only as good as what the caller remembered to put there, and it has to be put there before the field changes.

A view 100 wide and 50 high, laid out at left 10 and top 20, shows the failure. Its untransformed area is (10, 20, 110, 70). Suppose a caller writes 200 to `translationX` and calls `invalidateBounds` without having touched `bounds`. The current area is now (210, 20, 310, 70), and `bounds` is still the empty rectangle it was created as. `RectF.union` ignores an empty argument, so only the new area is invalidated and the image at the old place can stay on screen.

With a setter that stores the area first, the same move puts (10, 20, 110, 70) in `bounds`, then changes the field, then repaints. The union becomes (10, 20, 310, 70), which covers the place the view left, the place it arrives at, and the strip between them. The strip is some extra painting, but it is what the present union already does for a careful caller, and I see no reason to split it into two invalidations.

Shrinking is the other telling case. Take the same view scaled about its centre, with `scaleX` going from 2 back to 1. At 2 it spans -40 to 160 horizontally, and at 1 it spans 10 to 110. Repainting only the current area leaves fifty pixels of old image on each side. Capturing before the change gives a union of -40 to 160, so both margins are cleaned.

So the order inside each setter is the whole point: compare, capture, assign, invalidate. I put the capture in a small private helper, `captureBounds`, which resolves the weak view reference and runs `computeBounds` into `bounds`. Every setter then has the same shape, and the order can be checked at a glance. The comparison comes first so that an animator delivering the same value repeatedly costs neither a matrix computation nor a repaint.

An alternative is to let `invalidateBounds` itself remember the area at the end of each call and use it as the old area next time. That looks tidier, but it changes what an existing public method does to a public field. Code elsewhere that stores a starting area once and invalidates several times against it would get a different union. It would also go stale whenever layout moves the view between two calls. Capturing right before the change uses the view's position and size at that moment.

Making the fields private is the other obvious route, and it would stop the mistake altogether. But they are public, and other classes may well read and write them, so I leave them as they are. The three-step sequence remains valid, and the class comment now says plainly that a direct field write repaints nothing. Alpha is a different matter, because opacity does not move the area the view covers, so I leave it out of this work.

The pivot needs more thought than the other properties. While `hasCustomPivot` is false, the stored coordinates are ignored and the view pivots on its centre. If I offered one setter per axis, the first call would have to turn the flag on, and the other axis would jump from the centre to whatever its field holds. For the view above, asking only for a horizontal pivot of 0 would silently move the vertical pivot from 25 to 0, assuming that field was never written.

For that reason `setPivot` takes both coordinates. Its comparison also looks at the flag: asking for a custom pivot of (0, 0) must take effect even when both fields are already 0, because the effective pivot was the centre until then. `resetPivot` is the way back. It clears the flag and leaves the coordinates alone, since they are ignored while the flag is off, and it does nothing if no custom pivot is active.

Views that are missing or detached need no new handling. If the view has been collected, `captureBounds` skips the computation, the field is still assigned, and `invalidateBounds` returns early. If the view has no parent, the value is stored and nothing is repainted, which is right because nothing is on screen. One limit carries over: `invalidateBounds` casts the parent to `View`, so a setter on a window's root view, whose parent is not a `View`, would fail just as a direct call does today.

There is a side effect callers can notice: after a setter changes something, `bounds` holds the area from before that change, replacing anything stored earlier. Code that mixes styles has to store its own area after the setter call and before its direct write. Since the setters are new, no present caller is affected. Several setters in a row are also fine, because each one captures the state the previous one left and invalidates its own step, so the parent accumulates every area involved.

The comments have to move along with the behaviour. The remark that nothing in the class writes `bounds` becomes false, so it should say who stores the area and what a direct writer still owes. The pivot flag's comment should name the two methods that switch it, and the note next to the union should explain what the stored half means after a setter call.

A test should place a view of known size in a parent that records its invalidated rectangles. Setting the translation to 200 should yield the union (10, 20, 310, 70), and repeating the same value should yield nothing. Scaling down should cover the larger old area. A pivot of (0, 0) on a scaled view that was centred should repaint, and resetting it should return to the centred area. One further case should write a field directly after storing `bounds` by hand, to pin down that the old sequence still gives the same rectangle.

@@ -3,7 +3,8 @@
  * view is drawn with the stored alpha, rotation, scale, pivot and translation. The of method
  * reuses the animation cached for a view unless the view now carries a different one.
  * applyTransform builds the single matrix used both for drawing and for bounds, and
- * invalidateBounds repaints the parent over the old and new areas.
+ * invalidateBounds repaints the parent over the old and new areas. The setters for rotation,
+ * scale, pivot and translation store the old area, change the value and repaint in one call.
  */
 package app;
 
@@ -21,6 +22,8 @@
 /**
  * Applies alpha, rotation, scale and translation to a view through a zero-length animation
  * that keeps its result after it ends.
+ * <p>
+ * The setters repaint the affected area. Writing a public field directly repaints nothing.
  */
 public final class ViewTransformAnimation extends Animation {
     /**
@@ -50,12 +53,13 @@
     public float pivotY;
     /**
      * When this is false, applyTransform ignores pivotX and pivotY and pivots on the view's
-     * centre.
+     * centre. setPivot turns it on and resetPivot turns it off.
      */
     public boolean hasCustomPivot;
     /**
-     * invalidateBounds reads this and unions it with freshly computed bounds; nothing in this
-     * class writes it.
+     * invalidateBounds reads this and unions it with freshly computed bounds. The setters for
+     * rotation, scale, pivot and translation store the view's area here before they change a
+     * value; code that writes those fields directly has to store it itself.
      */
     public final RectF bounds = new RectF();
 
@@ -89,6 +93,89 @@
         }
     }
 
+    public final void setRotationX(float rotationX) {
+        if (this.rotationX != rotationX) {
+            captureBounds();
+            this.rotationX = rotationX;
+            invalidateBounds();
+        }
+    }
+
+    public final void setRotationY(float rotationY) {
+        if (this.rotationY != rotationY) {
+            captureBounds();
+            this.rotationY = rotationY;
+            invalidateBounds();
+        }
+    }
+
+    public final void setRotationZ(float rotationZ) {
+        if (this.rotationZ != rotationZ) {
+            captureBounds();
+            this.rotationZ = rotationZ;
+            invalidateBounds();
+        }
+    }
+
+    public final void setScaleX(float scaleX) {
+        if (this.scaleX != scaleX) {
+            captureBounds();
+            this.scaleX = scaleX;
+            invalidateBounds();
+        }
+    }
+
+    public final void setScaleY(float scaleY) {
+        if (this.scaleY != scaleY) {
+            captureBounds();
+            this.scaleY = scaleY;
+            invalidateBounds();
+        }
+    }
+
+    public final void setTranslationX(float translationX) {
+        if (this.translationX != translationX) {
+            captureBounds();
+            this.translationX = translationX;
+            invalidateBounds();
+        }
+    }
+
+    public final void setTranslationY(float translationY) {
+        if (this.translationY != translationY) {
+            captureBounds();
+            this.translationY = translationY;
+            invalidateBounds();
+        }
+    }
+
+    /**
+     * Sets both coordinates together, because a custom pivot replaces the view's centre on both
+     * axes at once.
+     */
+    public final void setPivot(float pivotX, float pivotY) {
+        // Without a custom pivot the stored coordinates are not in effect, so equal values still
+        // count as a change.
+        if (!hasCustomPivot || this.pivotX != pivotX || this.pivotY != pivotY) {
+            captureBounds();
+            this.pivotX = pivotX;
+            this.pivotY = pivotY;
+            hasCustomPivot = true;
+            invalidateBounds();
+        }
+    }
+
+    /**
+     * Goes back to pivoting on the view's centre.
+     */
+    public final void resetPivot() {
+        if (hasCustomPivot) {
+            captureBounds();
+            hasCustomPivot = false;
+            invalidateBounds();
+        }
+    }
+
     public final void invalidateBounds() {
         View view = viewRef.get();
         // If the view has been collected or is detached, the method returns without doing
@@ -99,7 +186,8 @@
         RectF oldBounds = tempRect;
         computeBounds(oldBounds, view);
         // The union covers both the stored bounds and the currently transformed area, so both get
-        // repainted. Below, floor and ceil widen the rectangle to whole pixels.
+        // repainted. When a setter calls this, the stored bounds are the area before its change.
+        // Below, floor and ceil widen the rectangle to whole pixels.
         oldBounds.union(bounds);
         View parent = (View) view.getParent();
         parent.invalidate(
@@ -108,6 +196,16 @@
                 (int) Math.ceil(oldBounds.right),
                 (int) Math.ceil(oldBounds.bottom)
         );
+    }
+
+    /**
+     * Stores the area the view covers now, so that the next invalidateBounds repaints it too.
+     * Must run before a field changes.
+     */
+    private void captureBounds() {
+        View view = viewRef.get();
+        if (view != null)
+            computeBounds(bounds, view);
     }
 
     public final void computeBounds(RectF result, View view) {
